Signing in can fail without any sign to the user, and some users cannot sign in at all. The phone form is shown for every user type except "2", but tapping submit only sends a request when the type is "4". For any other type the button does nothing. A login reply without data, or one that fails to parse, closes the loading dialog and leaves the user on the form with no message. A reply that lacks one field can also save half a session. Every submit should either complete sign-in or say clearly that it failed.

The screen picks its layout in createContentView with a single test: user type "2" gets the partner form, and anything else gets the phone form. onClick makes its own decision with two tests: "2" sends the partner login, and "4" sends the phone login. The two rules disagree for every value other than "2" and "4". Take user type "3". It gets the phone layout with a numeric account field and a forgot-password link. The user fills both fields and taps submit, and neither branch in onClick matches. No request goes out, no toast appears, and no analytics event fires. The button looks dead. The header comment on the class already says that any value other than "2" shows the phone form and that phone sign-in is one EventCodeLogin request. So the submit handler is the side that is wrong, not the layout.

To fix this I put the "is this a partner user" question in one small private method and use it in both places. createContentView and onClick will then agree by construction. The phone branch in onClick becomes a plain else. It keeps all its existing validation, the CodeEncoder.encode call on the password, the hideKeyboard call and the phone_login_submit event. With the same "3" example, the new code posts phone and the encoded password to ApiUrls.loginByPhone under EventCodeLogin, exactly as type "4" does today. Types "2" and "4" behave the same as before.

I did consider the reverse: make the layout test follow onClick by checking for "4". That would need a decision about what to show for the remaining types, which probably means a third layout or an error screen. It would also contradict the documented behaviour. Sending the phone login for every type that sees the phone form is the smaller and more coherent choice.

The second half of the problem is in handleResponse. The EventCodeLogin and EventCheckThirdParty branches each carry a copy of the same completion sequence. Each stores member_id and then nickname through AppPreferences, assigns AppConfig2.accessToken from token, saves it with setBetterAccessToken, registers the push client id when it is not empty, calls AppUtils.initGotye, sets RESULT_OK, finishes, and starts MainActivity. The two copies already differ in line wrapping. Any later fix would have to be made twice.

Both copies also write each field as soon as they read it. Suppose a phone login reply carries data with member_id "12" and nickname "a" but no token. Today setMemberId("12") and setNickname("a") run, then getString("token") throws a JSONException. The catch only prints the stack trace. The dialog has already been dismissed, so the user sees the form again with no explanation. The preferences now hold a member id and nickname that belong to no token, and other screens probably read that as partly signed in.

I move the completion sequence into one method that takes the data object and declares JSONException. It reads member_id, nickname and token into locals before it stores anything. With the reply above, the JSONException is thrown before any preference changes. The branch's catch block handles it and the saved session stays as it was. When all three fields are present, the writes happen in the same order as now and the push, chat and navigation steps follow unchanged. The comment explaining why setResult comes before finish moves with that code.

Both branches then call this method. The third-party branch still reads result first, calls the method when it is true, and keeps the startActivityForResult2 call to ThirdWelcomeActivity with request 256 when it is false. onActivityResult still closes this screen when 256 comes back with RESULT_OK, so the return path to the caller is untouched. Callers open this screen with startActivityForResult2 and their own request codes, such as 257. They keep receiving RESULT_OK on success, and now they also receive it for user types that could not sign in before.

For failure messages I use the one resource the file already uses for this purpose, R.string.loading_failed. The partner branch already shows it when parsing throws. I now show it when a reply has no data or null data. For EventCodeLogin and EventCheckThirdParty I also show it when parsing throws. In the partner branch the missing-data case already dismisses the loading dialog, so it only gains the toast. The dialog still stays up on success there, because the linkage check follows.

I thought about showing a message taken from the server reply instead. The code gives no sign of which field carries such text, and I do not want to guess at the reply format, so the generic resource is the safe choice. Network-level failures are probably handled by BaseActivity2 or RequestManager, and I leave them alone.

One edge case is the exception path after a successful completion. If something after finish throws, the toast would show on a finishing activity. That is harmless and very unlikely. Another case is the partner path. Event51offerLogin still stores the partner username as the nickname before the linkage check. When the check succeeds, the shared method overwrites it with the server nickname, just as the old copy did. When the check reply is broken, the partner username stays, which matches today's behaviour.

The forget_pwd_btn and useragreement handlers are not affected. Each one exists only in its own layout, so its click can only come from the matching form. bindViews still requires both layouts to provide submit_btn and password_input, and that requirement does not change.

One import is needed, org.json.JSONException, because the shared method declares it. Every call site is inside an existing try block that catches Exception, so no other signatures change. No request parameters, URLs, event codes or stored preference keys change. Only which user types reach the phone request changes, plus what happens locally when a reply is broken.

A test should set the user type to "3" and confirm that submit posts EventCodeLogin with the encoded password. It should also confirm that type "2" still posts Event51offerLogin with the plain password and that type "4" behaves as before. For completion, an EventCodeLogin reply without token should leave memberId, nickname and the access token in AppPreferences unchanged, show loading_failed and not finish the activity. A full reply should store all three values and finish with RESULT_OK. An EventCheckThirdParty reply with result false must still start ThirdWelcomeActivity with 256. Replies with null data in each of the three branches should show the toast and leave the loading dialog closed.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity2 implements View.OnClickListener {
@@ -52,10 +53,46 @@
 
     }
 
+    /**
+     * The partner form is shown for user type "2" and the phone form for every other value.
+     * createContentView and onClick both ask this, so the submit button always sends the request
+     * that matches the form on screen.
+     */
+    private boolean isPartnerUser() {
+        return AppPreferences.getInstance(this).getUserType().equals("2");
+    }
+
+    /**
+     * Shared end of both sign-in paths. member_id, nickname and token are all read before
+     * anything is stored, so a reply lacking one of them leaves the saved session untouched and
+     * the JSONException reaches the caller's catch block.
+     */
+    private void completeLogin(JSONObject data) throws JSONException {
+        String memberId = data.getString("member_id");
+        String nickname = data.getString("nickname");
+        String token = data.getString("token");
+
+        AppPreferences.getInstance(this).setMemberId(memberId);
+        AppPreferences.getInstance(this).setNickname(nickname);
+        AppConfig2.accessToken = token;
+        AppPreferences.getInstance(this).setBetterAccessToken(AppConfig2.accessToken);
+
+        if (!AppUtils.isEmpty(AvatarPathHolder.getPushClientId())) {
+            PushRequest.getInstance(this).registerDevice(AvatarPathHolder.getPushClientId());
+        }
+
+        AppUtils.initGotye(this);
+        // setResult comes before finish so the caller's onActivityResult sees
+        // RESULT_OK. MainActivity is started from this same context after finish.
+        setResult(RESULT_OK);
+        finish();
+        AppUtils.startActivity(this, MainActivity.class);
+    }
+
     @Override
     protected View createContentView() {
         View rootView;
-        if (AppPreferences.getInstance(this).getUserType().equals("2")) {
+        if (isPartnerUser()) {
             setTitleText(R.string.offer_login);
             rootView = inflateView(R.layout.activity_login_by_51, null);
 
@@ -111,6 +148,7 @@
 
                     } else {
                         dismissLoading();
+                        showToast(R.string.loading_failed);
                     }
 
                 } catch (Exception e) {
@@ -120,64 +158,42 @@
                 }
                 break;
             // dismissLoading runs before parsing, so the dialog closes even when data is absent or
-            // parsing throws.
+            // parsing throws; both of those cases tell the user the attempt failed.
             case EventCodeLogin:
                 dismissLoading();
                 try {
                     if (response.has("data") && !response.isNull("data")) {
-                        JSONObject data = response.getJSONObject("data");
-                        AppPreferences.getInstance(this).setMemberId(data.getString("member_id"));
-                        AppPreferences.getInstance(this).setNickname(data.getString("nickname"));
-                        AppConfig2.accessToken = data.getString("token");
-                        AppPreferences.getInstance(this).setBetterAccessToken(
-                                AppConfig2.accessToken);
-
-                        if (!AppUtils.isEmpty(AvatarPathHolder.getPushClientId())) {
-                            PushRequest.getInstance(this).registerDevice(AvatarPathHolder.getPushClientId());
-                        }
-
-                        AppUtils.initGotye(this);
-                        // setResult comes before finish so the caller's onActivityResult sees
-                        // RESULT_OK. MainActivity is started from this same context after finish.
-                        setResult(RESULT_OK);
-                        finish();
-                        AppUtils.startActivity(this, MainActivity.class);
+                        completeLogin(response.getJSONObject("data"));
+                    } else {
+                        showToast(R.string.loading_failed);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast(R.string.loading_failed);
                 }
                 break;
 
             // Reply to the partner linkage check. A result of true completes login the same way as
-            // the phone path; false hands over to ThirdWelcomeActivity with request 256.
+            // the phone path; false hands over to ThirdWelcomeActivity with request 256. A missing
+            // data object or a parse failure is reported like a failed phone login.
             case EventCheckThirdParty:
                 dismissLoading();
                 try {
                     if (response.has("data") && !response.isNull("data")) {
                         JSONObject data = response.getJSONObject("data");
                         if (data.getBoolean("result")) {
-                            AppPreferences.getInstance(this).setMemberId(
-                                    data.getString("member_id"));
-                            AppPreferences.getInstance(this).setNickname(
-                                    data.getString("nickname"));
-                            AppConfig2.accessToken = data.getString("token");
-                            AppPreferences.getInstance(this).setBetterAccessToken(AppConfig2.accessToken);
-
-                            if (!AppUtils.isEmpty(AvatarPathHolder.getPushClientId())) {
-                                PushRequest.getInstance(this).registerDevice(AvatarPathHolder.getPushClientId());
-                            }
-                            AppUtils.initGotye(this);
-                            setResult(RESULT_OK);
-                            finish();
-                            AppUtils.startActivity(this, MainActivity.class);
+                            completeLogin(data);
                         } else {
                             AppUtils.startActivityForResult2(this, ThirdWelcomeActivity.class, 256);
                         }
+                    } else {
+                        showToast(R.string.loading_failed);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast(R.string.loading_failed);
                 }
                 break;
 
@@ -205,7 +221,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_btn:
-                if (AppPreferences.getInstance(this).getUserType().equals("2")) {
+                if (isPartnerUser()) {
                     if (AppUtils.isEmpty(accountInput.getText().toString())) {
                         showToast("请填写PARTNER账号");
                     } else if (AppUtils.isEmpty(passwordInput.getText().toString())) {
@@ -224,7 +240,9 @@
                     }
 
                     MobclickAgent.onEvent(this, "51_reg_login");
-                } else if (AppPreferences.getInstance(this).getUserType().equals("4")) {
+                } else {
+                    // Every user type other than the partner one sees the phone form, so it
+                    // submits the phone login.
                     if (AppUtils.isEmpty(accountInput.getText().toString())) {
                         showToast("手机号不能为空");
                     } else if (AppUtils.isEmpty(passwordInput.getText().toString())) {
